The CTA rows only react to fast scrolling in one direction. The fast-scroll check in the holder compares the velocity to 50 as a signed number, so a quick fling back up the list never invalidates the reusable player, however fast it is. Only fast scrolls down the list do. A fast scroll should count the same way whichever direction the list moves, so the shared player is released consistently. The behaviour for slow scrolls, for downward scrolls and for a missing player should stay as it is today.

The holder's onScrolled receives an int velocity and does one thing with it. If velocity is greater than 50, it asks the PlayerViewModel for the player under TAG_REUSABLE_PLAYER. If that player is not null, it invalidates it with the default argument. Any other velocity, and any null player, leaves everything untouched.

The problem is the comparison itself. Scroll speeds handed to a ScrollAware are almost certainly signed, the way RecyclerView's own dy and fling velocities are. Positive values mean the content moves one way and negative values mean it moves back. The velocity is probably forwarded from the list's scroll listener, but I still have to check that caller to be sure. The check `velocity > 50` only accepts the positive side. A fling back up the feed at -400 fails the test just as a crawl at 10 does. So the reusable player survives a fast upward scroll that would have invalidated it on the way down. The inline comment ("Only speeds above 50 count") treats velocity as a speed. The code treats it as a direction plus a speed, and the two disagree.

Two concrete inputs show it. With velocity 120, the present condition is true. The player is fetched and, if present, invalidated. The new condition keeps exactly that. With velocity -120, the present condition is false and nothing happens. Under the new condition -120 lies beyond the negative bound, so the same fetch and invalidate run. At the boundaries, 50 and -50 both stay inert, and 51 and -51 both trigger. That is the symmetric version of the documented "51 invalidates, 50 or less does nothing".

The obvious one-line fix is `Math.abs(velocity) > 50`, and I am deliberately not using it. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The abs form would therefore call the most extreme upward velocity slow. That value is unlikely from a real scroll listener, but a clamped or synthetic velocity could produce it. Comparing against both bounds, velocity greater than the threshold or less than its negation, has no overflow case. Negating 50 is always safe. It reads just as clearly.

I also want the threshold named once instead of written as a bare 50 inside a compound condition. The doubled comparison would otherwise repeat the literal twice. I will keep it as a private static final int on the delegate with the value 50, so nothing about the cut-off moves. The decision will live in a small static predicate on the delegate. The inner holder can call it without going through the synthetic accessor pattern the file uses for instance fields, because it needs no instance state.

I am giving that predicate package visibility rather than private. A plain unit test can then pin the boundary values down without building a RecyclerView, an ActionBarBinding or a PlayerViewModel. The holder is an inner class that needs an inflated binding. Exercising onScrolled directly would require a mocked view hierarchy, which is heavier than this decision deserves. Nothing outside the package depends on the predicate. Exposing it inside the package does not touch the constructor that the comments feed adapter calls with a PlayerViewModel and a click function, so that call keeps compiling and behaving the same.

The order of evaluation in onScrolled matters and stays the same. The velocity test runs first and short-circuits. The PlayerViewModel is only consulted when the scroll is fast. Slow scrolls in either direction therefore still never call getPlayer, which matters if getPlayer has side effects such as lazily creating a player. I am keeping the assignment-in-condition style the method already uses, so the null check on the fetched player remains the second half of the same `&&`. The `Player.PlayerDefaults.invalidate(player, 0L, 1, null)` call with its default-argument mask is untouched.

The tag string "TAG_REUSABLE_PLAYER" stays inline and unchanged. It is a key the PlayerViewModel probably shares with other delegates that hold the reusable player. Renaming it or moving it would be a change to a lookup contract, not to the direction bug. The same goes for the invalidate call: how the player is invalidated is not in question, only when.

Two comments become false or incomplete once the check is symmetric, and each needs mending. The class header says the holder reacts to fast scrolls. That is still literally true but hides the direction question. I will say it reacts to fast scrolls up or down the list. The comment inside onScrolled currently gives 51 and "50 or less" as its examples. "50 or less" would now wrongly include -51, -200 and every other fast upward scroll. It has to state the symmetric range: anything from -50 to 50 does nothing, 51 and -51 both invalidate. The new constant and predicate get short javadoc explaining that negative velocities come from scrolling back and why abs is avoided. Otherwise the next reader is likely to "simplify" the comparison back into the overflow case.

Some edge cases are worth spelling out. A velocity of zero, which a scroll listener may send on settling, stays below both bounds and does nothing. A velocity of Integer.MAX_VALUE triggers as before. Integer.MIN_VALUE now triggers too, where it did nothing before. With the abs form it would still have done nothing. Repeated fast callbacks still invalidate on every call, exactly as today. I am not adding any once-per-fling latching, because that would change how often invalidate runs on downward scrolls, which the task does not ask for.

Whatever drives onScrolled may already pass only magnitudes. In that case nothing changes: every value it sends is non-negative and the new condition reduces to the old one. That asymmetry is exactly why this fix is safe. On the downward side, the new condition is identical to the old one for every input, and it only differs for negative inputs below -50.

The binding side of the holder, meaning bindCta, showButton, hideButton and the icon handling, is unrelated to the scroll reaction, and I am leaving it alone. So are isForViewType, onBindViewHolder and view holder creation. The fix stays confined to the scroll decision and the comments describing it.

For tests, the predicate should return false for 0, 50 and -50, and true for 51, -51, Integer.MAX_VALUE and Integer.MIN_VALUE. The last value is the one an abs-based version would get wrong. If a holder-level test is practical with a mocked PlayerViewModel, it should confirm three things. A velocity of -120 now calls getPlayer with "TAG_REUSABLE_PLAYER" and invalidates the returned player. A velocity of -50 never calls getPlayer. A null player on a fast upward scroll is tolerated just as it is on a fast downward one.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates an ActionBarBinding, and onBindViewHolder hands the item to
  * CtaViewHolder.bindCta. bindCta picks an icon for the CtaType and either hides the action button
  * or shows it with a label. A shown button's click handler passes the type to the onClick function
- * given to the constructor. The holder also reacts to fast scrolls by invalidating the player that
- * the PlayerViewModel returns for the tag TAG_REUSABLE_PLAYER.
+ * given to the constructor. The holder also reacts to fast scrolls, up or down the list, by
+ * invalidating the player that the PlayerViewModel returns for the tag TAG_REUSABLE_PLAYER.
  */
 package app.feed.adapters;
 
@@ -42,6 +42,12 @@
     private final Function1 onClick;
 
     private final PlayerViewModel videoPlayerFactory;
+
+    /**
+     * Scroll speed above which a holder invalidates the reusable player. It applies to both
+     * directions, so a velocity counts as fast when it is above this value or below its negation.
+     */
+    private static final int FAST_SCROLL_VELOCITY = 50;
 
     /**
      * Holds one inflated ActionBarBinding and is rebound as RecyclerView reuses it, so each bind
@@ -127,9 +133,10 @@
         @Override
         public void onScrolled(int velocity) {
             Player player;
-            // Only speeds above 50 count: 51 invalidates the reusable player, while 50 or less
-            // does nothing. A null player from getPlayer also does nothing.
-            if (velocity > 50 && (player = CtaDelegate.getVideoPlayerFactory(CtaDelegate.this).getPlayer("TAG_REUSABLE_PLAYER")) != null) {
+            // Only speeds above FAST_SCROLL_VELOCITY count, whichever way the list moves: 51 and
+            // -51 both invalidate the reusable player, while anything from -50 to 50 does nothing.
+            // A null player from getPlayer also does nothing.
+            if (isFastScroll(velocity) && (player = CtaDelegate.getVideoPlayerFactory(CtaDelegate.this).getPlayer("TAG_REUSABLE_PLAYER")) != null) {
                 // Calls invalidate with its default argument
                 Player.PlayerDefaults.invalidate(player, 0L, 1, null);
             }
@@ -153,6 +160,16 @@
 
     public static final PlayerViewModel getVideoPlayerFactory(CtaDelegate delegate) {
         return delegate.videoPlayerFactory;
+    }
+
+    /**
+     * Reports whether a scroll velocity is fast in either direction. Negative velocities come from
+     * scrolling back up the list and count the same as positive ones. Both bounds are compared
+     * directly instead of using Math.abs, which returns Integer.MIN_VALUE unchanged and would make
+     * the fastest upward scroll look slow.
+     */
+    static boolean isFastScroll(int velocity) {
+        return velocity > FAST_SCROLL_VELOCITY || velocity < -FAST_SCROLL_VELOCITY;
     }
 
     @Override
